The UA that the Titans bridge builds is not reliably well-formed. When the package manager reports no version name, the UA ends in the literal text "null". When a container name, package name or version contains spaces or slashes, the "framework/package/version" segment is split in ways that pages parsing the UA cannot undo. Every host also has to attach the Titans UA to its WebView's own UA by hand, and re-running that step can repeat the segment. Clean inputs should keep producing exactly today's UA. There should also be a supported way to merge the UA into an existing one.

Today `initWithAppInfo` hands its four arguments straight to `String.format` with the pattern "%s %s/%s %s/%s/%s". It puts the fixed "TitansX/1.0.0 KNB/1.2.0" prefix first, then "android" and `Build.VERSION.RELEASE`, then the h5 container name, package name and version joined by slashes. Nothing checks those values. The UA is a space-separated list of slash-separated tokens, so any value containing a space or a slash changes the token structure that pages rely on.

The null case is already admitted in a comment inside `init`. `packageInfo.versionName` can be null, and the current code assigns it without checking, so `versionName` becomes null. `String.format` then renders it as "null". With framework "web", package "p.q" and a missing version name on Android 9, the current lines give "TitansX/1.0.0 KNB/1.2.0 android/9 web/p.q/null". The "unknown" default that the javadoc of `init` promises is only kept when the lookup throws or returns no `PackageInfo`.

The structural case comes from the other public entry point. `initWithAppInfo` is public and takes any framework string. A host passing "my web" with version "2.1 beta" gets "... my/web/p.q/2.1" wait — more precisely "TitansX/1.0.0 KNB/1.2.0 android/9 my web/p.q/2.1 beta". A page splitting on spaces then sees "my" as a bare token, "web/p.q/2.1" as the framework token, and "beta" as a stray token. A slash inside any value adds an extra segment, so a framework/package/version triple cannot be recovered positionally.

I want each variable segment normalised before formatting. A small private helper should trim the value, replace runs of whitespace and slashes with a single underscore, and fall back to "unknown" when the value is null or ends up empty. I apply it to all four variable parts, including `Build.VERSION.RELEASE`, because some builds report odd release strings and the same rule costs nothing there. The fixed prefix and the "android" literal stay as they are. I move them into named constants, together with the "unknown" placeholder, so that the format call and `init` share one spelling of that default.

The most important property is that clean inputs are untouched. "web", "p.q", "2.1" and "9" contain no whitespace or slashes, so normalisation returns them unchanged. The example already in the comment, "TitansX/1.0.0 KNB/1.2.0 android/9 web/p.q/2.1", comes out byte for byte the same. Pages that already parse today's UA see no difference for any well-behaved host. With the new lines, the earlier troublesome examples become "TitansX/1.0.0 KNB/1.2.0 android/9 web/p.q/unknown" and "TitansX/1.0.0 KNB/1.2.0 android/9 my_web/p.q/2.1_beta". Both keep exactly one framework/package/version token.

I chose an underscore rather than dropping the characters or URL-encoding them. Dropping would merge words ("myweb") and hide that anything was there. Percent-encoding would add "%" and hex digits that UA parsers rarely expect. An underscore is a common replacement inside UA product tokens and keeps the value readable. I collapse a mixed run such as " / " into one underscore, so "a / b" becomes "a_b" rather than "a___b".

I also make the null check explicit in `init`: `versionName` is only replaced when `packageInfo.versionName` is non-null. Normalisation would already turn null into "unknown", but the explicit check makes `init` honour its own javadoc without relying on a later step. It also lets me replace the comment that currently says a null version name appears as "null", which would otherwise become false. The comment on the default now covers all three fallback cases.

`initLegacy` stays as it is. It is the deprecated path that accepts a complete UA from the caller, and rewriting a caller-supplied string there could change a UA some host deliberately built. I document in its javadoc that the string is stored verbatim and not normalised, so the difference between the two paths is explicit.

The second gap is merging. `getUserAgent` returns only the Titans part. In this program `WebSdk` initialises through `init` with the application context, and the `getUA` JS method reads `getUserAgent` directly. Putting the UA onto a WebView, though, is left to each host, which has to concatenate it onto the WebView's default UA. If that code runs again on an already-extended UA, for example after a settings refresh, the segment is repeated. I add a public static helper that takes an existing UA and returns it with the Titans UA appended after a single space. It returns the base unchanged when the base already contains the current Titans UA, and it returns the Titans UA alone when the base is null or blank.

I considered putting the merge logic into `initLegacy` or storing a merged UA in the field instead. That would change what `getUserAgent`, and therefore the `getUA` JS method, returns today, and the task asks to keep that stable. A separate helper leaves the stored value and both getters exactly as they are.

The helper has edge cases. Before any init the stored UA is the empty string, so the helper returns the base as given, or "" for null, and never appends a lone space. A base with trailing whitespace is trimmed before appending, so "Mozilla/5.0 " plus the UA gives one separating space. Duplicate detection is an exact substring match against the current UA only. If a host re-inits with a different version and merges onto a string that still carries the old Titans segment, both segments remain. Detecting stale segments would mean guessing at the shape of someone else's UA, so I leave that out and keep the rule simple to state.

Other than that helper, no public signature changes. `getHandler`, `getUserAgent`, `init`, `initLegacy` and `initWithAppInfo` keep their parameters and return types. Every existing call, including `TitansInitializer.init(context.getApplicationContext(), gaCid, user)`, still compiles. Handler registration and `TitansEnv.init()` are untouched, as is the order in which `initLegacy` stores the fields and registers. The field comment on `userAgent` and the header comment are updated to mention normalisation and the merge helper, so they stay accurate.

Tests should pin down several things. For "web", "p.q", "2.1" the UA must still be "TitansX/1.0.0 KNB/1.2.0 android/{release} web/p.q/2.1"-shaped, identical to today's format. A null or blank version must give "unknown". Inner spaces and slashes must become single underscores, including a mixed run like " / ". `initLegacy` must store its argument verbatim. For the merge helper, tests should cover the uninitialised case returning the base, a null base returning the Titans UA, a single append with one space, and a second call on its own output returning that output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up the JS bridge by building a user-agent string and storing it, together with the business
  * TitansHandler, in static fields. It then registers each JS method name to its handler class and
- * initialises TitansEnv. init resolves the app's package and version, initWithAppInfo formats the
- * UA, and initLegacy does the storing and registration. Every Titans-backed handler class reads
- * getHandler() at call time to decide whether it can run.
+ * initialises TitansEnv. init resolves the app's package and version, initWithAppInfo normalises
+ * each variable UA segment and formats the UA, and initLegacy does the storing and registration.
+ * appendUserAgent merges the stored UA into an existing one, such as a WebView's default UA.
+ * Every Titans-backed handler class reads getHandler() at call time to decide whether it can run.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
 public class TitansInitializer {
 
     /**
+     * Fixed leading tokens of every UA built by initWithAppInfo.
+     */
+    private static final String UA_PREFIX = "TitansX/1.0.0 KNB/1.2.0";
+
+    /**
+     * Platform name written before the OS release in the UA.
+     */
+    private static final String UA_PLATFORM = "android";
+
+    /**
+     * Placeholder for a UA segment that is null or empty after normalisation.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
      * Holds the initial value until initLegacy assigns one, and getUA returns whatever is stored
-     * here.
+     * here. appendUserAgent appends this value to another UA and adds nothing while it is empty.
      */
     private static String userAgent = "";
 
@@ -43,6 +59,29 @@
     }
 
     /**
+     * 将Titans UA追加到已有UA（如WebView默认UA）之后
+     * <p>
+     * Returns the base unchanged when Titans has not been initialised or when the base already
+     * contains the current Titans UA, so calling it again on its own result adds nothing.
+     *
+     * @param baseUserAgent 已有UA，可为null
+     * @return 合并后的UA
+     */
+    public static String appendUserAgent(String baseUserAgent) {
+        String titansUserAgent = userAgent;
+        if (titansUserAgent == null || titansUserAgent.length() == 0) {
+            return baseUserAgent == null ? "" : baseUserAgent;
+        }
+        if (baseUserAgent == null || baseUserAgent.trim().length() == 0) {
+            return titansUserAgent;
+        }
+        if (baseUserAgent.contains(titansUserAgent)) {
+            return baseUserAgent;
+        }
+        return baseUserAgent.trim() + " " + titansUserAgent;
+    }
+
+    /**
      * 初始化Titans
      *
      * @param context     context 如果获取版本名失败，则使用："unknown"
@@ -52,12 +91,11 @@
     public static void init(@NonNull Context context, @NonNull String h5framework, @NonNull TitansHandler handler) {
 
         String packageName = context.getPackageName();
-        // Kept if the package lookup throws or returns null.
-        String versionName = "unknown";
+        // Kept if the package lookup throws, returns null or reports no version name.
+        String versionName = UNKNOWN;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
-                // A null versionName would appear as "null" in the formatted UA.
+            if (packageInfo != null && packageInfo.versionName != null) {
                 versionName = packageInfo.versionName;
             }
         } catch (Exception ignored) {
@@ -70,6 +108,9 @@
      *
      * @param userAgent UA
      * @param handler   回调
+     * <p>
+     * The given UA is stored verbatim; unlike initWithAppInfo, no segment is normalised.
+     *
      * @deprecated 建议使用 {@link #init(Context, String, TitansHandler)}
      */
     @Deprecated
@@ -92,16 +133,31 @@
      * @param handler     回调
      */
     public static void initWithAppInfo(@NonNull String h5framework, @NonNull String packageName, @NonNull String version, @NonNull TitansHandler handler) {
-        // For example, Android 9, framework "web", package "p.q" and version "2.1" give
-        // "TitansX/1.0.0 KNB/1.2.0 android/9 web/p.q/2.1".
+        // Each variable segment is normalised first. For example, Android 9, framework "web",
+        // package "p.q" and version "2.1" give "TitansX/1.0.0 KNB/1.2.0 android/9 web/p.q/2.1",
+        // while framework "my web" and version "2.1 beta" give "... android/9 my_web/p.q/2.1_beta".
         String userAgent = String.format(
                 "%s %s/%s %s/%s/%s",
-                "TitansX/1.0.0 KNB/1.2.0", "android", Build.VERSION.RELEASE, h5framework, packageName, version);
+                UA_PREFIX, UA_PLATFORM, normalizeSegment(Build.VERSION.RELEASE),
+                normalizeSegment(h5framework), normalizeSegment(packageName), normalizeSegment(version));
         initLegacy(userAgent, handler);
     }
 
     public static TitansHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Makes a value safe to use as one slash-separated UA segment: surrounding whitespace is
+     * dropped, each run of inner whitespace and slashes becomes "_", and a null or empty result
+     * becomes "unknown".
+     */
+    private static String normalizeSegment(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String normalized = value.trim().replaceAll("[\\s/]+", "_");
+        return normalized.length() == 0 ? UNKNOWN : normalized;
     }
 
     /**
